A dealer-center sheet can open with navigation that belongs to a sheet the user has already closed. If a screen navigates just after its sheet is dismissed, that request is not lost. It waits, and it runs in the next dealer-center sheet that opens, so the user may land on a screen they never asked for, or see the new sheet close at once.

A newly opened sheet should always start on its own first screen. Navigation requested while a sheet is paused or being recreated must still take effect when that sheet comes back.

The sheet gets its Cicerone from ciceroneHolder under this.javaClass.name. That key is identical for every instance of the class, so a sheet opened now and a sheet opened a minute later work with the same router and the same navigator holder. The holder is injected and probably lives longer than a single fragment, as a holder that hands out entries by name normally does. The entry therefore outlives the sheet that first used it.

The sheet calls removeNavigator in onPause. From then on the Cicerone has no navigator, and Cicerone does not reject commands in that state. It keeps them in a buffer and passes them to whichever navigator is set next. This is useful when the same sheet is paused and comes back. It is wrong when the sheet is gone for good, because the next navigator then belongs to a different sheet.

The window for this is easy to hit. DealershipItemClickHandler and OnDealerSelected both dismiss the parent sheet when the user picks something. If a nested screen then sends a command through the sheet's router after the dismissal has taken effect, no navigator is attached and the command stays in the buffer. Whether a particular screen does this today still has to be checked, but nothing in the sheet protects against it.

Take a concrete sequence. Sheet A is dismissed, its onPause detaches the navigator, and then a nested screen calls router.navigateTo with some screen X. Later AutoGarantChooseFragment opens sheet B with newInstance(true). At present B's onCreate applies Replace with the selection screen directly on its own navigator, and this leaves the buffer alone. B's onResume then calls setNavigator, the buffered Forward to X runs, and X appears on top of the selection screen. If the leftover command is Back instead, it reaches B while B is on its root screen, so activityBack dismisses B as soon as it opens.

The fix is for a freshly created sheet to empty the buffer before it shows its first screen. The buffer has no public clear operation, but setNavigator hands over everything that is waiting. I can therefore attach a navigator that ignores its commands and detach it straight away. In the sequence above, B's onCreate sends the Forward to X to the ignoring navigator, onResume finds nothing waiting, and B stays on the selection screen. A leftover Back disappears in the same way.

The obvious alternative is a separate key for each sheet, so that instances never share an entry. I decide against it for two reasons. Every opened sheet would leave another entry in the holder, and I know of no call here that removes one. The class name may also be used as a key by code elsewhere, and changing it would silently separate that code from the sheet. Emptying the buffer keeps the key and the router exactly as they are.

Another option is to empty the buffer when the sheet goes away, for example in onDestroy. That is too early to be reliable, because a command can still arrive after the cleanup, from a callback that finishes late. It could also detach the navigator of a newer sheet that is already open. Creation of the next sheet is the last moment before the leftovers would do harm, so cleaning up there covers everything buffered up to that point.

The cleanup must run only when savedInstanceState is null. A sheet recreated after a rotation restores its nested stack, and a command that arrived between the old instance's onPause and the new instance's onResume belongs to that same sheet from the user's point of view. Dropping it would lose a real navigation. A sheet that is merely paused and resumed does not go through onCreate, so its waiting commands are delivered as before. Within the null branch the cleanup comes before applyCommands, so that anything the first screen requests later is kept.

One edge case is two sheets alive at once. The cleanup in the second one detaches the navigator of the first. The second sheet's onResume already replaces that navigator under the shared key, so this only moves the takeover slightly earlier. Supporting two live sheets side by side would need separate entries, and I leave that out of this fix. The comments on the key and on onPause should also say that the entry is shared and that commands wait in it, because that is the fact a reader needs to understand the cleanup.

A test should dismiss one sheet, send a forward command through its router, open a second sheet and check that only the selection screen is in the container. A second case should do the same with a back command and check that the new sheet stays open. A third should send a command while a sheet is paused, recreate it, and check that the command still runs after onResume. The last case pins the savedInstanceState condition, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * dealer-center selection screen from flags stored in the fragment arguments. It pushes that
  * screen directly through a navigator driven by a local Cicerone. That navigator is attached to
  * the Cicerone only between onResume and onPause, and a back press on the root screen dismisses
- * the whole sheet.
+ * the whole sheet. All instances of the sheet share one Cicerone entry, so a newly opened sheet
+ * first discards the commands that an already closed one has left waiting there.
  */
 package ru.cylatra.rolf.service.auto_garant_request.ui.dealer
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
@@ -96,7 +98,8 @@
 
     private val cicerone by lazy {
         // The Cicerone is looked up under this class's name, which ties the router and the
-        // navigator holder to the same entry.
+        // navigator holder to the same entry. Every instance of the sheet gets that same entry,
+        // including any commands still waiting in it; see discardStaleCommands.
         ciceroneHolder.getCicerone(this.javaClass.name)
     }
 
@@ -110,6 +113,9 @@
         // After recreation the child fragment manager restores the nested stack itself, so
         // replaying Replace would throw away the restored screen.
         if (savedInstanceState == null) {
+            // Only a newly opened sheet does this. After recreation the waiting commands were
+            // meant for this very sheet and have to run once it is resumed.
+            discardStaleCommands()
             navigator.applyCommands(
                 arrayOf(
                     Replace(
@@ -163,6 +169,8 @@
     }
 
     override fun onPause() {
+        // From here on the Cicerone buffers commands. They run when this sheet is resumed or
+        // recreated, and are discarded if a new sheet is opened instead.
         cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
     }
@@ -176,6 +184,26 @@
 
     @Inject
     lateinit var ciceroneHolder: LocalCiceroneHolder
+
+    /**
+     * Empties the command buffer of the shared Cicerone. A screen can still use the router after
+     * its sheet has been dismissed; without a navigator such commands are kept and would be
+     * executed by the next sheet as soon as it is resumed.
+     *
+     * The buffer cannot be cleared directly, but attaching a navigator hands over everything that
+     * is waiting in it. So a navigator that ignores its commands is attached for a moment, and the
+     * real one follows in onResume.
+     */
+    private fun discardStaleCommands() {
+        val ignoringNavigator = object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) {
+                /* no op */
+            }
+        }
+        val navigatorHolder = cicerone.getNavigatorHolder()
+        navigatorHolder.setNavigator(ignoringNavigator)
+        navigatorHolder.removeNavigator()
+    }
 
     private fun setExpandState() {
         // Uses 90% of the display height, for example 2000 px gives 1800. The same value becomes
